The APMCMandi market list reaches the callback in whatever order the server's Table elements happen to come in. Screens that show it as a picker are hard to scan. Markets should arrive sorted alphabetically by name, ignoring case, so every caller gets a predictable, readable order.

Today the APMCMandi response listener walks the Table elements in document order and appends each complete row to Web_ItemList. It then calls callback.onSuccess with that list untouched. So the order the user sees is whatever the service emits. Any screen that wants a sorted market list would have to sort it itself, and every caller would have to repeat that. Sorting once, before the list is handed over, puts the ordering where the rows are built.

I sort in place with Collections.sort and an anonymous Comparator on the "APMCName" key. The file already uses anonymous listener classes rather than lambdas, so that fits its style and stays safe on older Android language levels. I use compareToIgnoreCase so that a lower-case name is not pushed after all the capitalised ones. Collections.sort is stable, so markets whose names compare equal keep the server's relative order. I sort on the name rather than APMCMasterID because the name is what a person reads, and the ID has no meaningful order for them.

The sort sits after the outer try/catch and just before onSuccess. Rows collected before an outer parse failure are therefore sorted too. An empty list, from the error listener or from a reply with no Table elements, is unaffected. If a row carries a null APMCName, the comparator treats it as an empty string, so it sorts first instead of throwing inside the listener. The only change a caller notices is the order of the rows. The keys and values in each map and the single onSuccess call stay as they are. CropMandi is left alone for now. The existing comment about the outer catch gets a small update so it mentions sorting. A test should feed an XML DataSet with names in mixed case and check the delivered order. It should also include two equal names to pin stability, and one Table without a name.

For example, Tables named "Zeta", "alpha" and "Beta" are delivered today as Zeta, alpha, Beta. With the sort they arrive as alpha, Beta, Zeta. A reply containing only "beta" and "Beta" keeps that order in both cases.

@@ -21,6 +21,8 @@
 import ec.app.com.KrushiSMSSevaSign.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +102,18 @@
                             ex.printStackTrace();
 
                         }
+                        // Markets are handed over in alphabetical order of APMCName, ignoring
+                        // case; the sort is stable and a missing name sorts first.
+                        Collections.sort(Web_ItemList, new Comparator<HashMap<String, String>>() {
+                            @Override
+                            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                String nameA = a.get("APMCName") == null ? "" : a.get("APMCName");
+                                String nameB = b.get("APMCName") == null ? "" : b.get("APMCName");
+                                return nameA.compareToIgnoreCase(nameB);
+                            }
+                        });
                         // Runs after both normal completion and the outer catch, so rows gathered
-                        // before an outer failure are still delivered.
+                        // before an outer failure are still sorted and delivered.
                         callback.onSuccess(Web_ItemList);
 
                     }
